The Torch express ad loader can leave a caller waiting forever. If the SDK hands back no loader, or reports a successful load with an empty ad list, the listener hears nothing. Both cases should end in the usual no-ad callback so the caller can fall back.

Today `nativeExpressAd` has three endings that reach the listener. A loaded ad triggers `onAdReady`. `onAdLoadFailed` calls `onNoAd(reason)`. Any Throwable during setup calls `onNoAd("暂无广告")`.

Two outcomes fall outside all three. In `onAdLoadSuccess`, a null or zero-size `ads` list just returns. When `TorchAd.getNativeExpressAdLoader` returns null, `loadAds` is skipped and the existing comment admits that no callback comes at all. In both cases the caller gets neither ready nor no-ad. A caller that picks a processor per SDK and waits on the listener probably keeps waiting, and never moves on to another source or clears its slot.

From the caller's point of view both cases mean "no ad". So I report them through `onNoAd` with the same fixed message the catch block already uses. That keeps the set of texts a caller can receive unchanged. I considered throwing from the null-loader branch so the existing catch would handle it. That hides the intent behind exception control flow, and it would route a plain missing loader through the same path as real setup errors. An explicit else branch reads better. Each new path also gets a debug log line in the style of the existing `LogUtils.d(TAG, ...)` calls, so the two cases can be told apart in logs even though the listener sees the same text. The comment above the loader check becomes false and has to be rewritten. The comment above the empty-list check gains a sentence explaining the new report.

Nothing changes for normal loads. With a one-element list, `onAdReady` still fires, the view still replaces the container's children, and interaction events are still forwarded. With an empty list, today the listener gets no call at all; afterwards it gets `onNoAd("暂无广告")` exactly once, and the container is left untouched. With a null loader, today nothing happens; afterwards `onNoAd("暂无广告")` is called synchronously, before `nativeExpressAd` returns.

A test should stub the SDK to deliver an empty list and to return a null loader. It should assert one `onNoAd` call with that message and no `onAdReady` in each case.

@@ -43,8 +43,11 @@
             mExpressAdLoader = TorchAd.getNativeExpressAdLoader(activity, new TorchAdLoaderListener<List<TorchNativeExpressAd>>() {
                 @Override
                 public void onAdLoadSuccess(List<TorchNativeExpressAd> ads) {
-                    // Only the first ad is used, matching the single-ad request.
+                    // Only the first ad is used, matching the single-ad request. A success with no
+                    // ads is reported like a failure, so the caller is not left waiting.
                     if (ads == null || ads.size() == 0) {
+                        LogUtils.d(TAG, "onAdLoadSuccess--empty");
+                        listener.onNoAd("暂无广告");
                         return;
                     }
                     // onAdReady fires before the interaction listener and the view are attached,
@@ -78,10 +81,13 @@
                     listener.onNoAd(reason);
                 }
             }, tAdspace);
-            // The load starts only if the SDK returned a loader. With no loader, no callback comes
-            // at all.
+            // The load starts only if the SDK returned a loader. With no loader, the caller hears
+            // of it through onNoAd, as no SDK callback would ever come.
             if (mExpressAdLoader != null) {
                 mExpressAdLoader.loadAds();
+            } else {
+                LogUtils.d(TAG, "nativeExpressAd--no loader");
+                listener.onNoAd("暂无广告");
             }
         } catch (Throwable e) {
             listener.onNoAd("暂无广告");
